Frame alignment in `RenderSink` only works when `gravity` is exactly `TOP` or `BOTTOM`. Combined values such as `TOP or CENTER_HORIZONTAL` are centred vertically, and `LEFT`, `RIGHT`, `START` and `END` have no effect. `gravity` should be honoured per axis, with `START` and `END` following the view's layout direction and an axis without an edge flag staying centred. Mirroring must flip the picture without moving it away from its edge. When the frame's placement changes during a call, remains of the old placement must not show in the margins.

`gravity` is a public property whose default is `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL`, so its own initial value tells a caller that flags can be combined. `renderBitmap` does not treat it that way. It compares the whole integer with `Gravity.TOP` and then with `Gravity.BOTTOM`, and everything else goes to the centred branch. The comment beside the comparison even says that any combined value is centred.

The comparison appears twice. It first decides the top and bottom of `dirtyArea`, and a `when (gravity)` later decides how the canvas is translated. Both have the same gap, so the recorded area and the drawn picture agree with each other but not with what the caller asked for. Horizontally there is no decision at all: left and right are always computed around the middle of the view.

Take a frame scaled to 1080 by 607.5 in a 1080 by 1920 view, with `gravity` set to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Today the value equals neither constant, so top becomes 656 and bottom 1264, which is the centre. With each axis read separately, the top edge is 1920 minus 607.5, or 1312.5. The recorded area then runs from 1313 to 1920 and the picture touches the bottom edge.

The horizontal case is similar. A frame scaled to 607.5 by 1080 in a 1920 by 1080 view with `Gravity.LEFT` is drawn from 656.25 today, exactly as if no flag were set. Under the new code it starts at 0, and the recorded right edge is 608. With `Gravity.RIGHT` it starts at 1312.5 and ends at 1920.

The platform already defines how to take such a value apart. `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` isolate one axis each, and `Gravity.getAbsoluteGravity` turns `START` and `END` into `LEFT` or `RIGHT` for a given layout direction. I compare the masked value with the edge constants and let everything else fall to the centre. A plain `TOP` therefore still centres horizontally and a plain `BOTTOM` does the same, so both keep the position they have now. The default value stays centred on both axes, and the fill values also land in the centre because their masked bits equal neither edge.

I could call `Gravity.apply`, which fills a `Rect` directly. It works on whole pixels, though, while the canvas translation today uses fractional positions such as 656.25. Going through it would shift existing centred output by part of a pixel. Two small functions that return the left and top edge as `Float` keep the current drawing positions for the values that already work.

It also makes sense to compute the position once. If the rectangle and the translation each read `gravity`, a caller that sets the property in the middle of a frame could make them disagree, and the clear decision would then rest on an area that was never drawn. So the absolute gravity is resolved once per frame, and `frameLeft` and `frameTop` feed both the rectangle and the canvas. One small side effect is that the recorded left and top no longer use the integer division of the view size, so for odd sizes they follow the position that is really drawn.

Mirroring needs care once a frame can sit at a side. The present code scales by -1 around `targetWidth / 2f` before it translates. That is harmless while the frame is centred, because the frame's centre and the view's centre are then the same line. With left alignment in the 1920 wide view, however, the flip would carry a frame occupying 0 to 607.5 over to 1312.5 to 1920. The picture would be at the wrong edge and entirely outside the area recorded for it.

I therefore translate first and mirror around the frame's own centre, `scaledWidth / 2` in the translated coordinates. For a centred frame this maps every column to the same place as before: a point at distance x from the frame's left edge ends at the same distance from its right edge. For a side-aligned frame only the content flips. `VideoTextureView` calls `setMirror`, so this path is in real use and the centred result has to stay the same.

The last part is clearing. A full clear is skipped when the new area contains `previousDirtyArea` and `refreshTime` is above `FORCE_REFRESH`, which is 5. A view resize restarts the count, but a change of placement does not. Suppose `refreshTime` is 6 and `gravity` goes from `TOP` to `BOTTOM` with the 1080 by 607.5 frame. The first frame at the bottom does not contain the old area, so it clears once. The second frame does contain the previous area, the count is already high enough, and the clear is skipped.

One clear is probably not enough, because a `TextureView` draws through more than one buffer and does not promise to preserve content between `lockCanvas` calls. A later buffer can still hold the frame from the top of the view, and nothing erases it there. That would also explain why the existing code repeats its clears after a size change instead of clearing once. The gap already exists for a switch between exact `TOP` and `BOTTOM`, and more usable gravity values make it easier to reach.

The remedy is to set `refreshTime` to 0 whenever the new area does not contain the previous one. In the same example, the first bottom frame then clears and leaves the count at 1, clears go on until the count is 6, and the seventh frame is the first to skip. The containment test no longer has to be part of the skip condition, because a frame that fails it has just reset the count. This also covers a frame that is dropped for lack of a canvas: the reference area still moves, but the pending clears are not lost, since the count stays at 0 until a clear really happens.

I restart only when the old area is not covered, not on every difference. If the new area is larger and contains the old one, the frame paints over whatever was there, and clearing would be wasted work. Toggling the mirror does not move the area under the new transform, so it needs no restart. The comments on `refreshTime` and `FORCE_REFRESH` speak only of size changes and have to mention placement as well.

Tests should pin the drawn edges for plain `TOP` and `BOTTOM`, for the default, for a corner such as `TOP or RIGHT`, and for `START` in both layout directions. A mirrored, left-aligned frame should still touch the left edge with its columns reversed, and a mirrored centred frame should match the present output. A separate case should switch `gravity` after the count has passed `FORCE_REFRESH` and check that six successive frames clear the canvas. `ZoomableRenderSink` overrides `renderBitmap`, so whether it honours `gravity` at all still has to be checked.

@@ -58,6 +58,11 @@
 
     private var previousViewHeight: Int = 0
 
+    /**
+     * Where the frame sits in the view. Each axis is read on its own, so flags can be combined,
+     * for example `Gravity.TOP or Gravity.RIGHT`. `START` and `END` follow the layout direction of
+     * the view. An axis without an edge flag is centred.
+     */
     var gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
     private var isMirror: Boolean = false
@@ -65,8 +70,8 @@
     var isFullScreen: Boolean = false
 
     /**
-     * Number of full canvas clears since the last frame or view size change; compared against
-     * FORCE_REFRESH.
+     * Number of full canvas clears since the last frame size or view size change, or since the
+     * frame last moved off part of its previous area; compared against FORCE_REFRESH.
      */
     private var refreshTime: Int = 0
 
@@ -80,8 +85,9 @@
 
     companion object {
         /**
-         * Number of full canvas clears done after a view or frame size change before clearing
-         * is skipped for frames whose area covers the previous one.
+         * Number of full canvas clears that must be exceeded after a view size, frame size or
+         * placement change before clearing is skipped for frames whose area covers the previous
+         * one.
          */
         private const val FORCE_REFRESH = 5
 
@@ -312,23 +318,19 @@
         }
         val scaledWidth = hScale * scale
         val scaledHeight = vScale * scale
-        val dirtyArea = Rect()
+        // Gravity is read once per frame, so the recorded area and the drawing below agree even if
+        // it is set in between. START and END become LEFT or RIGHT here.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, textureView.layoutDirection)
+        val frameLeft = alignedFrameLeft(absoluteGravity, targetWidth, scaledWidth)
+        val frameTop = alignedFrameTop(absoluteGravity, targetHeight, scaledHeight)
         // Adding 0.5 before toInt rounds non-negative values to nearest. Example: 1080x607.5
         // centred in 1080x1920 gives left 0, right 1080, top 656, bottom 1264.
-        dirtyArea.left = ((targetWidth / 2).toFloat() - scaledWidth / 2 + 0.5f).toInt()
-        dirtyArea.right = (targetWidth / 2.0f + scaledWidth / 2 + 0.5f).toInt()
-        // Only an exact TOP or BOTTOM value matches here. The default CENTER_HORIZONTAL or
-        // CENTER_VERTICAL and any combined value are centred.
-        if (gravity == Gravity.TOP) {
-            dirtyArea.top = 0
-            dirtyArea.bottom = (scaledHeight + 0.5f).toInt()
-        } else if (gravity == Gravity.BOTTOM) {
-            dirtyArea.top = (targetHeight - scaledHeight + 0.5f).toInt()
-            dirtyArea.bottom = targetHeight
-        } else {
-            dirtyArea.top = ((targetHeight / 2).toFloat() - scaledHeight / 2 + 0.5f).toInt()
-            dirtyArea.bottom = (targetHeight / 2.0f + scaledHeight / 2 + 0.5f).toInt()
-        }
+        val dirtyArea = Rect(
+            (frameLeft + 0.5f).toInt(),
+            (frameTop + 0.5f).toInt(),
+            (frameLeft + scaledWidth + 0.5f).toInt(),
+            (frameTop + scaledHeight + 0.5f).toInt()
+        )
 
         // A view resize can leave old pixels outside the new area, so full clears start again.
         if (targetWidth != previousViewWidth || targetHeight != previousViewHeight) {
@@ -337,10 +339,17 @@
             refreshTime = 0
         }
 
-        // Skip clearing the canvas when the new frame covers the previous area
-        // and enough full clears have been done
-        val optimalDirtyArea =
-            if (dirtyArea.contains(previousDirtyArea) && refreshTime > FORCE_REFRESH) dirtyArea else null
+        // A frame that moved, for example after a gravity change, leaves part of the previous area
+        // uncovered. The view may draw through several buffers and each can still hold the old
+        // placement, so one clear is not enough and full clears start again.
+        if (!dirtyArea.contains(previousDirtyArea)) {
+            refreshTime = 0
+        }
+
+        // Skip clearing the canvas once enough full clears have been done. The count was just
+        // restarted if the new frame does not cover the previous area, so such a frame always
+        // clears.
+        val optimalDirtyArea = if (refreshTime > FORCE_REFRESH) dirtyArea else null
         // Updated before lockCanvas, so a frame skipped for lack of a canvas still moves the
         // reference area.
         if (previousDirtyArea != dirtyArea) {
@@ -358,30 +367,11 @@
 
         // Align the scaled bitmap according to gravity, mirrored horizontally if needed.
         val canvasCount = canvas.save()
-        // The mirror pivots on the view centre and is applied before the translation, so the
-        // placed frame flips as a whole.
-        canvas.scale(if (isMirror) -1f else 1f, 1f, targetWidth / 2f, targetHeight / 2f)
-        when (gravity) {
-            Gravity.TOP -> {
-                canvas.translate(
-                    targetWidth / 2f - scaledWidth / 2,
-                    0f
-                )
-            }
-
-            Gravity.BOTTOM -> {
-                canvas.translate(
-                    targetWidth / 2f - scaledWidth / 2,
-                    targetHeight.toFloat() - scaledHeight
-                )
-            }
-
-            else -> {
-                canvas.translate(
-                    targetWidth / 2f - scaledWidth / 2,
-                    targetHeight / 2f - scaledHeight / 2
-                )
-            }
+        canvas.translate(frameLeft, frameTop)
+        // The mirror pivots on the centre of the placed frame, not of the view, so the content
+        // flips while the frame stays at its edge and inside dirtyArea.
+        if (isMirror) {
+            canvas.scale(-1f, 1f, scaledWidth / 2, scaledHeight / 2)
         }
         // Scaling last means the bitmap is drawn in its own pixel units from the translated
         // origin.
@@ -393,6 +383,46 @@
         data.recycle()
 
         handleFrameRendered()
+    }
+
+    /**
+     * Left edge of the scaled frame in view coordinates. It is negative when the frame is wider
+     * than the view and not aligned to the left.
+     *
+     * @param absoluteGravity Gravity with `START` and `END` already resolved.
+     * @param targetWidth Width of the view.
+     * @param scaledWidth Width of the frame after scaling.
+     */
+    private fun alignedFrameLeft(
+        absoluteGravity: Int,
+        targetWidth: Int,
+        scaledWidth: Float
+    ): Float {
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> targetWidth - scaledWidth
+            else -> targetWidth / 2f - scaledWidth / 2
+        }
+    }
+
+    /**
+     * Top edge of the scaled frame in view coordinates. It is negative when the frame is taller
+     * than the view and not aligned to the top.
+     *
+     * @param absoluteGravity Gravity with `START` and `END` already resolved.
+     * @param targetHeight Height of the view.
+     * @param scaledHeight Height of the frame after scaling.
+     */
+    private fun alignedFrameTop(
+        absoluteGravity: Int,
+        targetHeight: Int,
+        scaledHeight: Float
+    ): Float {
+        return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> targetHeight - scaledHeight
+            else -> targetHeight / 2f - scaledHeight / 2
+        }
     }
 
     private fun handleFrameState(sizeChanged: Boolean) {
@@ -518,6 +548,7 @@
     /**
      * Sets the mirror mode to the provided boolean value.
      * If true, the mirror mode is enabled; if false, it is disabled.
+     * Mirroring flips the content of the frame and leaves its position, as set by gravity, alone.
      *
      * @param isMirror The mirror mode to set. True enables mirror mode, false disables it.
      */
